The self-service options test only drives the choices one way: colour is switched on, copies go up, and the order is checked out. Nothing checks what happens when a customer changes their mind. Switching colour back off, or dropping back to a single copy, should bring the price back down, including back to the minimum charge. The stored order should carry the final choices, not earlier ones. Add that case without repeating the long setup, so later scenarios stay cheap to write.

The single test builds a `SharedSelfServiceViewModel` holding two server documents. It wires a `SelfServiceOptionsViewModel` to a real `SelfServiceRepositoryImpl` over the signed-in backend and passes the barcode `P101` as an argument. It then waits for a price. After that, every step it takes is one-directional. `colorChanged(true)` moves the price from 50 to 90, `copiesChanged(3)` moves it to 270, and `proceedToCheckout()` stores an order with 3 copies at 270. A view model that only ever adds surcharges, or that remembers the highest copy count, would pass all of this.

The gap that matters is reversal. When colour is switched off again, the price must not stay at 90. It must also not fall to the raw 30p for three pages at 10p; it must fall back to the 50p minimum. When copies drop from 3 to 1 with colour still on, the price must go from 270 back to 90. The order stored on checkout must reflect the last choices, 1 copy at 50. The class comment promises that colour and copies change the price and that the minimum is never undercut, so these are checks of the screen's own job.

Pasting the first test's ten lines of setup into a second method would make both hard to read. Instead I pull out three private helpers. The first builds the shared view model with the same two documents. The second builds, attaches, initialises and waits on the options view model for a given barcode, then returns it. The third runs the checkout and waits for the shared order, then returns it. The existing test calls these helpers and keeps every assertion it has today: 50, 90, 270, then `P101`, 3 copies and 270 on the stored order. Nothing in it is loosened; only the wiring moves. The barcode stays a parameter so later cases for other printers can reuse the helper. The lambdas passed to `SignedInServer.runUntil` capture variables that are never reassigned, so they stay effectively final. The second and third helpers declare `throws Exception` just as the test methods do.

In the new test I avoid combinations whose expected value the file cannot settle. Black and white with three copies could be 90 if the minimum applies to the order, or 150 if it applies per copy, and nothing here says which. So the new case only uses states the existing test already pins down. Colour on with 3 copies gives 270, colour on with 1 copy gives 90, and black and white with 1 copy gives the 50 minimum. The steps run in reverse of how the first test reached them: copies come down first, then colour goes off. That checks each undo on its own.

Under the present code nothing exercises `colorChanged(false)` at all, and copies are never lowered. With the new case, colour on and 3 copies give 270. Copies set to 1 give 90. Colour off gives 50. Proceeding should store printer `P101`, 1 copy and a server total of 50. If the view model kept a stale surcharge, the last screen price would read 90 instead of 50. If it stored the earlier copy count, the stored order would show 3 instead of 1.

I also extend the class comment to say that undoing a choice brings the price back down and that the stored order carries the final choices. It now describes both tests.

The stored-total assertion on the new case rests on the server applying the same minimum as the screen. The class comment already claims that the server prices orders the same way. If the backend fixture probably prices a one-copy black and white order at its raw page cost, this assertion will be the one to show it.

@@ -21,7 +21,8 @@
 /**
  * Self-service options: the draft order is made on the server for the scanned printer, colour and
  * copies change its price (never under the minimum), and proceeding stores the order on the server,
- * which prices it the same.
+ * which prices it the same. Undoing a choice brings the price back down, to the minimum if need be,
+ * and the stored order carries the final choices rather than earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfServiceOptionsTest {
@@ -30,16 +31,8 @@
 
     @Test
     public void draftOrderForTheScannedPrinterIsPricedAndStored() throws Exception {
-        SharedSelfServiceViewModel shared = new SharedSelfServiceViewModel();
-        shared.setSelectedDocuments(Arrays.asList(backend.document(2), backend.document(1)));
-        SelfServiceOptionsViewModel options = new SelfServiceOptionsViewModel(
-                new SelfServiceRepositoryImpl(new OrdersRepository(backend.api(OrdersApi.class))));
-        options.attachSharedVM(shared);
-        Bundle args = new Bundle();
-        args.putString("barcode", "P101");
-        options.setArguments(args);
-        options.init();
-        SignedInServer.runUntil(() -> options.getPriceData().getValue() != null, 5000, 10);
+        SharedSelfServiceViewModel shared = sharedWithDocuments();
+        SelfServiceOptionsViewModel options = pricedOptions(shared, "P101");
 
         // Three black and white pages at the printer's 10p come to 30p: the 50p minimum is charged.
         assertEquals(50.0, options.getPriceData().getValue(), 0);
@@ -49,12 +42,57 @@
         options.copiesChanged(3);
         assertEquals(270.0, options.getPriceData().getValue(), 0);
 
-        options.proceedToCheckout();
-        SignedInServer.runUntil(() -> shared.getOrder() != null, 5000, 10);
-        OrderDomain stored = shared.getOrder();
+        OrderDomain stored = checkout(options, shared);
         assertEquals("P101", stored.getPrinter());
         assertEquals(3, stored.getOptions().getCopies());
         // The server prices the stored order as the screen did.
         assertEquals(270.0, stored.getPrice().getTotal(), 0);
     }
+
+    @Test
+    public void undoneChoicesArePricedAndStoredAsFinallyChosen() throws Exception {
+        SharedSelfServiceViewModel shared = sharedWithDocuments();
+        SelfServiceOptionsViewModel options = pricedOptions(shared, "P101");
+        options.colorChanged(true);
+        options.copiesChanged(3);
+        assertEquals(270.0, options.getPriceData().getValue(), 0);
+
+        // Dropping back to one copy keeps the colour surcharge.
+        options.copiesChanged(1);
+        assertEquals(90.0, options.getPriceData().getValue(), 0);
+        // Turning colour off again returns to the 50p minimum, not to the 30p page cost.
+        options.colorChanged(false);
+        assertEquals(50.0, options.getPriceData().getValue(), 0);
+
+        OrderDomain stored = checkout(options, shared);
+        assertEquals("P101", stored.getPrinter());
+        assertEquals(1, stored.getOptions().getCopies());
+        assertEquals(50.0, stored.getPrice().getTotal(), 0);
+    }
+
+    private SharedSelfServiceViewModel sharedWithDocuments() {
+        SharedSelfServiceViewModel shared = new SharedSelfServiceViewModel();
+        shared.setSelectedDocuments(Arrays.asList(backend.document(2), backend.document(1)));
+        return shared;
+    }
+
+    private SelfServiceOptionsViewModel pricedOptions(SharedSelfServiceViewModel shared, String barcode)
+            throws Exception {
+        SelfServiceOptionsViewModel options = new SelfServiceOptionsViewModel(
+                new SelfServiceRepositoryImpl(new OrdersRepository(backend.api(OrdersApi.class))));
+        options.attachSharedVM(shared);
+        Bundle args = new Bundle();
+        args.putString("barcode", barcode);
+        options.setArguments(args);
+        options.init();
+        SignedInServer.runUntil(() -> options.getPriceData().getValue() != null, 5000, 10);
+        return options;
+    }
+
+    private static OrderDomain checkout(SelfServiceOptionsViewModel options, SharedSelfServiceViewModel shared)
+            throws Exception {
+        options.proceedToCheckout();
+        SignedInServer.runUntil(() -> shared.getOrder() != null, 5000, 10);
+        return shared.getOrder();
+    }
 }
